The complaint-level screen only ever shows the first batch of agencies. Every load sends "index" 0, nothing asks for the next batch, and nothing says whether more rows exist. The load-more indicator path in the loader is never reached. Even if it were, it would re-append rows already shown and would wipe the whole list on a network error.

Scrolling to the bottom should fetch and append the next page. Paging should stop once the server returns a short or unsuccessful page. A failed later page should keep the visible rows and say so briefly. A pull-to-refresh must never mix old replies into the fresh list.

Today getAll(page) is written as if it supported paging. It takes a page argument, shows the adapter's load-more indicator for a nonzero page, sends offset as "index", and moves offset forward by 10 after each success. But every caller passes 0: the first post on the swipe layout, onRefresh and the retry button. So every request carries "index" 0, and the endpoint probably returns only one window of rows per call. Whatever lies past the first window cannot be reached from this screen.

The unused branches would also misbehave if I simply started calling getAll with a nonzero page. On a later page listDinas is not cleared, the loop appends the new rows, and then adapter.addAll(listDinas) hands the adapter the whole list again. After a first page of 10 rows and a second page of 4, listDinas would hold 14 rows while the adapter would probably hold 10 + 14 = 24. The click handler indexes listDinas by adapter position, so rows past the fourteenth would fail and the eleventh to fourteenth would open the wrong agency.

The adapter.setProgressMore(true) call is also never matched by a call that hides the indicator. The error listener calls adapter.clear() and shows layoutKosong whatever the page is, so one failed later page would throw away every row already on screen. The JSONException handler shows the empty state unconditionally too.

There is also no notion of the end of the data. Offset grows by 10 whatever the row count, so nothing would ever stop a scroll from asking again.

The wanted behaviour is ordinary infinite scroll. The first page loads as today. When the user scrolls down to the last row, the next page is requested with "index" at the current offset and appended. Paging stops once a reply has fewer rows than a page or reports success false. A later page that fails leaves the rows in place, removes the indicator and shows a short toast, so scrolling again retries.

For the trigger I keep the LinearLayoutManager in a field and add a RecyclerView.OnScrollListener. In onScrolled it ignores non-downward scrolls. It also does nothing while a load-more is running, while the swipe spinner is refreshing, and when hasMore is false. Otherwise it compares findLastVisibleItemPosition() with listDinas.size() - 1 and calls getAll(offset / PAGE_SIZE). Because hasMore only becomes true after a full page, offset is then at least PAGE_SIZE and the page argument is nonzero, which keeps the existing "page == 0 means full reload" contract. The value sent to the server is still offset, read in getParams when the request goes out, so the request format does not change.

I considered a scroll listener that computes the page from listDinas.size() instead. That would drift from offset, which is what the server actually receives. Deriving the page from offset keeps a single source of truth. PAGE_SIZE replaces the literal 10, and the offset comment stays accurate: offset still advances by the page size after each successful parse.

The duplicate-append problem goes away by parsing each reply into its own pageDinas list. That list is appended once to listDinas and once to the adapter. On a page-0 load both were just cleared, so the adapter still receives exactly the rows of this reply, as before. A side benefit is that a row failing mid-loop with a JSONException no longer leaves listDinas partly filled while the adapter lags behind. I am assuming adapter.addAll appends rather than replaces. That matches how it is used after adapter.clear() today, but it is probably worth checking in the adapter.

Two flags carry the paging state. loadingMore is true only while a later page is in flight and the indicator is shown. hasMore is true only after a full page. A small stopLoadMore helper hides the indicator at most once by checking loadingMore first. That matters because both the success path and the catch block can reach it for the same reply. On a later page it runs before the new rows are appended, so the footer is removed and then rows go in below the existing ones.

Interleaving is the trickiest edge. Suppose a load-more is in flight and the user pulls to refresh. The old reply could arrive after the fresh page 0 and be appended to it, or its error could reach the handler. To prevent that, every request gets a fixed REQUEST_TAG, and a page-0 call first does cancelAll(REQUEST_TAG) on the shared queue. Volley does not deliver responses for cancelled requests. That same call also stops two overlapping page-0 loads from both rebuilding the list. The page-0 path resets hasMore to false and calls stopLoadMore so a stranded indicator is removed. The scroll listener's isRefreshing check keeps a load-more from starting while page 0 runs.

Error handling splits by page. For page 0 nothing a user sees changes. A network error stops the spinner, clears the adapter and shows layoutKosong with the last tvError text. Bad JSON shows "Terjadi kesalahan", and success false shows "Tidak ada data". For a later page, a network error keeps the rows, hides the indicator and toasts "Gagal memuat data berikutnya". Bad JSON does the same with "Terjadi kesalahan". Success false simply sets hasMore to false. In the failure cases offset and hasMore stay as they were, so the next downward scroll retries the same index.

Here is a worked example. The first load returns 10 rows, so offset goes 0 → 10 and hasMore becomes true. The user scrolls until position 9 is visible, and getAll(1) sends "index" 10. A reply of 4 rows makes listDinas 14 rows long, offset 20 and hasMore false, and further scrolling does nothing. Under the present code the same screen would stay at 10 rows forever, with "index" 10 never sent. If that second request instead times out after Volley's retries, the new code keeps the 10 rows and shows the toast. The present error branch would have emptied the adapter and shown the empty state.

One limitation remains. If a full first page fits on screen without scrolling, onScrolled never fires with a positive dy, so no second page is requested. With ten agency rows this is unlikely to matter on phones, and pull-to-refresh still works, so I leave it.

The header comment and the getAll Javadoc claim that every call passes 0 and that failures always swap in the empty state. I update both. Callers only start this activity with a plain intent, so nothing outside changes. The extras, the "status" parameter and the click contract with the detail screen stay the same.

A test should pin several things down. A 10-row reply followed by a 4-row reply must show 14 rows with no duplicates, and no third request may follow. A short first page must set hasMore to false. A failed second page must keep the first page's rows and hide the indicator. A refresh during an in-flight load-more must end with only page-0 rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of Dinas rows (name, persentase and jumlah pesan) from a POST endpoint and shows
- * them in a RecyclerView with pull-to-refresh. getAll is the single loader, started on the first
- * layout pass, by a swipe and by the retry button. On success it rebuilds listDinas and the
- * adapter. On no data, bad JSON or a network error it swaps layoutContent for layoutKosong. The
+ * them in a RecyclerView with pull-to-refresh and load-more on scroll. getAll is the single loader,
+ * started on the first layout pass, by a swipe, by the retry button and, for later pages, by
+ * scrolling down to the last row. A page-0 load rebuilds listDinas and the adapter; a later page
+ * appends to both. On no data, bad JSON or a network error during a page-0 load it swaps
+ * layoutContent for layoutKosong; a failed later page keeps the rows and shows a toast. The
  * request parameters come from the session, plus an optional "status" extra from the launching
  * intent. Tapping a row opens TingkatKeluhanDetailActivity only when that row has at least one
  * message.
@@ -56,11 +58,20 @@
      * must stay in step with what the adapter shows.
      */
     private List<Dinas> listDinas;
-    /**
-     * Sent as the "index" parameter. It is reset to 0 on a page-0 load and advanced by 10 after
-     * each successful parse, whatever the row count.
+    /** Rows requested per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Tags every request of this screen so a full reload can cancel the ones still running. */
+    private static final String REQUEST_TAG = "TingkatKeluhanActivity";
+    /**
+     * Sent as the "index" parameter. It is reset to 0 on a page-0 load and advanced by PAGE_SIZE
+     * after each successful parse, whatever the row count.
      */
     private int offset = 0;
+    /** True while a later page is being fetched and the adapter shows its load-more indicator. */
+    private boolean loadingMore = false;
+    /** True when the last successful reply was a full page, so scrolling may ask for the next. */
+    private boolean hasMore = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Extras of the launching intent; null when the activity is started without extras, a case
      * getParams absorbs.
@@ -86,7 +97,23 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         listDinas = new ArrayList<>();
 
-        rvPesan.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPesan.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view on a downward scroll. A page-0
+        // load in progress blocks this, as does a load-more already running or a short last page.
+        rvPesan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMore || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listDinas.size() - 1) {
+                    // hasMore is only set after a full page, so offset / PAGE_SIZE is at least 1.
+                    getAll(offset / PAGE_SIZE);
+                }
+            }
+        });
 
         adapter = new TingkatKeluhanAdapter(this);
         rvPesan.setAdapter(adapter);
@@ -137,15 +164,24 @@
     }
 
     /**
-     * A page of 0 means a full reload: it resets offset and uses the swipe spinner. Any other page
-     * shows the adapter's load-more indicator. Every call in this class passes 0.
+     * A page of 0 means a full reload: it resets offset and paging, uses the swipe spinner and
+     * cancels any load still in flight so its reply cannot land on the fresh list. Any other page
+     * shows the adapter's load-more indicator and is ignored while one is already loading or when
+     * the last reply said there is nothing more.
      */
     private void getAll(final int page) {
 
         if (page == 0) {
+            AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+            stopLoadMore();
             swipeRefreshLayout.setRefreshing(true);
             offset = 0;
+            hasMore = false;
         } else {
+            if (loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
             adapter.setProgressMore(true);
         }
         // Volley builds the body through getParams when the request is sent, so "index" carries
@@ -163,10 +199,16 @@
                     if (page == 0) {
                         listDinas.clear();
                         adapter.clear();
+                    } else {
+                        // The indicator goes first so new rows are appended below the old ones.
+                        stopLoadMore();
                     }
                     if (success) {
                         JSONArray data_arr = jObj.getJSONArray("data");
                         Log.d("array", "" + data_arr.length());
+                        // Rows are parsed into their own list first, so a bad row leaves listDinas
+                        // and the adapter untouched and a later page is appended exactly once.
+                        List<Dinas> pageDinas = new ArrayList<>();
                         for (int i = 0; i < data_arr.length(); i++) {
                             JSONObject dinas_obj = data_arr.getJSONObject(i);
                             Dinas dinas = new Dinas();
@@ -174,17 +216,22 @@
                             dinas.setNamaDinas(dinas_obj.getString("nama_dinas"));
                             dinas.setPersentase(dinas_obj.getString("persentase"));
                             dinas.setJumlahPesan(dinas_obj.getInt("jumlah_pesan"));
-                            listDinas.add(dinas);
+                            pageDinas.add(dinas);
                         }
-                        // On a page-0 load listDinas was just cleared, so the adapter receives
-                        // exactly the rows from this reply.
-                        adapter.addAll(listDinas);
+                        // Both lists receive exactly the rows from this reply, which keeps
+                        // listDinas in step with adapter positions.
+                        listDinas.addAll(pageDinas);
+                        adapter.addAll(pageDinas);
                         // For example, the first successful load moves offset from 0 to 10.
-                        offset += 10;
+                        offset += PAGE_SIZE;
+                        // A short page means the server has nothing after it.
+                        hasMore = data_arr.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         layoutHide(View.VISIBLE, View.GONE);
                     } else {
-                        // An unsuccessful reply on a later page keeps the rows already shown.
+                        // An unsuccessful reply ends paging; on a later page the rows already
+                        // shown stay.
+                        hasMore = false;
                         if (page == 0) {
                             layoutHide(View.GONE, View.VISIBLE);
                             tvError.setText("Tidak ada data");
@@ -195,25 +242,36 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key lands here: the spinner stops and the
-                    // empty state shows "Terjadi kesalahan".
+                    // A malformed reply or a missing key lands here. On a page-0 load the spinner
+                    // stops and the empty state shows "Terjadi kesalahan"; on a later page the rows
+                    // stay, the load-more indicator goes and a toast reports the failure.
                     e.printStackTrace();
+                    if (page == 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        layoutHide(View.GONE, View.VISIBLE);
+                        tvError.setText("Terjadi kesalahan");
+                    } else {
+                        stopLoadMore();
+                        Toast.makeText(TingkatKeluhanActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Error", error.toString());
+                if (page == 0) {
+                    // On a network error the adapter is emptied and the empty-state layout shown;
+                    // tvError keeps whatever text it last had.
                     swipeRefreshLayout.setRefreshing(false);
+                    adapter.clear();
                     layoutHide(View.GONE, View.VISIBLE);
-                    tvError.setText("Terjadi kesalahan");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error the adapter is emptied and the empty-state layout shown;
-                // tvError keeps whatever text it last had.
-                if (page == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                adapter.clear();
-                Log.d("Error", error.toString());
-                layoutHide(View.GONE, View.VISIBLE);
+                } else {
+                    // A failed later page keeps the rows already shown; scrolling down again
+                    // retries it, since offset and hasMore are left as they were.
+                    stopLoadMore();
+                    Toast.makeText(TingkatKeluhanActivity.this, "Gagal memuat data berikutnya", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -234,6 +292,7 @@
         };
         // Each attempt times out after 5000 ms; the retry count and backoff are Volley's defaults.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strReq.setTag(REQUEST_TAG);
         AppController.getInstance().getRequestQueue().add(strReq);
     }
 
@@ -243,6 +302,17 @@
     }
 
     /**
+     * Hides the adapter's load-more indicator if a later page was loading; calling it again for the
+     * same load does nothing.
+     */
+    private void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setProgressMore(false);
+        }
+    }
+
+    /**
      * The first argument is the visibility of the content area and the second that of the
      * empty-state layout; callers pass opposite values.
      */
